An audio answer knows how long its recording is, but not how much of it the listener has already heard. If someone stops a one-minute answer halfway, the row cannot say where to pick up, how much is left or how far along to draw a progress bar, so listening starts over. Please let an answer remember the seconds heard, and report the place to resume, the seconds remaining, the share heard and whether it is finished. A finished answer should start again from the beginning. The position must survive when the answer is passed between components.

The model holds the length of a recording in `audioTime`, a plain int whose setter takes a parameter called `second`, so I treat the unit as seconds. Next to it there is the audio address and nothing that describes how far a listener got. The class comment lists the playback and UI fields as `isPlay`, `isLoding`, `playUrl`, `stopUrl`, `type`, `userTime` and `animationDrawable`, and none of those names is a position. An answer can therefore be playing or not playing, but there is no place in it for "stopped at second 25".

That matters because the row object is the natural owner of this state. A list recycles its views, so a position kept in a view would sooner or later belong to the wrong answer. A map kept beside the adapter would work, but it would have to be keyed and passed along separately whenever an answer moves to another component. A field on the answer itself goes wherever the answer goes.

I add one stored value, `playedTime`, on the same scale as `audioTime`, and derive everything else from those two. I could store a finished flag or a percentage as well, but then several fields would have to be kept in step by every caller. With one stored number, `isPlayFinished`, `getResumeTime`, `getRemainTime` and `getPlayPercent` cannot contradict each other. `isPlay` is no substitute either: going by its name it says whether sound is coming out now, which is a different question from how much has been heard.

The setter turns a negative value into 0, since a player may report a negative position before it is ready. It deliberately does not cut the value down to `audioTime`. If it did, calling `setPlayedTime(25)` before `setAudioTime(60)` would compare 25 with a length of 0 and silently lose the position. Leaving the upper limit to the derived methods makes the order of the two setters irrelevant, at the small cost that `getPlayedTime` can return a number slightly past the end if that is what the caller handed in.

Take an answer of 60 seconds stopped at second 25. Today the object can give back 60 and nothing more, so a screen has no choice but to begin at the start unless it keeps its own record. With the new field set to 25, the resume point is 25, the remaining time is 35 and the percentage is 2500 divided by 60, which integer division makes 41. Rounding down suits a progress bar, because it never shows 100 before the end is actually reached.

Now let the same answer run out, with the player reporting 61 because of rounding. `isPlayFinished` is true since 61 is at least 60, the remaining time is held at 0 instead of becoming -1, and the percentage is held at 100 instead of 101. The resume point is 0, so the next tap plays the answer from the beginning rather than seeking to the very end and falling silent at once. The stored value stays 61, which lets a row still show the answer as heard until a new playback reports a new position.

The awkward case is an answer with no length, where `audioTime` is 0. That is probably what a text answer looks like, and also an audio answer whose length did not arrive. A bare comparison of 0 with 0 would call it finished before anyone touched it, so `isPlayFinished` asks for a positive length first. The percentage returns 0 there, which also avoids a division by zero. The resume point still returns the stored value, because an unknown length is no reason to forget where the listener stopped.

The percentage multiplies by a long constant before dividing. For ordinary recordings an int would do, but the setter accepts any non-negative int, and a caller that passes milliseconds by mistake should get a capped 100 and not a negative number from an overflow. The result is capped before it is narrowed back to int, so the cast is safe.

The position is worth little if it disappears when the answer is handed to a detail screen, so it has to go into the parcel. The class comment says that the other playback fields are left out, and for those listed that makes sense: they describe a player running in one place. The position describes the listener, and it is still true after the move. I leave the listed fields out as they are.

The parcel layout is positional, with `isAuthor` as its last value on both sides. The comment above that write says a new field belongs at the end, with a matching read at the same position in `CREATOR`, and I follow it exactly. Every value before it keeps its place. The read goes through `setPlayedTime`, which is harmless because the stored value is never negative. A few comments become false with this and have to move along: the count of 22 fields, the list of five int fields read with `readInt`, and the remark that `isAuthor` comes last.

Existing callers notice nothing unless they use the new methods, as the field starts at 0 and no present method reads it. Something must still report positions from the player, and that belongs to whichever code drives it. One thing to check is whether any code turns this model into JSON by walking its getters, since the derived values would then show up as extra properties; a model like this is probably only read from a response, so I do not expect trouble.

A test should pin the two worked examples, the zero length, a negative input, and the two setters called in either order. It should also write an answer with `isAuthor` 1 and a played time of 25 to a parcel, rewind it and read it back, checking both values. Using two different numbers there matters, because a swapped pair of int reads would raise no error and would only show up as wrong values.

@@ -1,9 +1,10 @@
 /*
  * Represents one answer row for a list adapter. As a MultiItemEntity, its getItemType picks a view
  * type from post_type; as a Parcelable, it can be passed between components. writeToParcel and
- * CREATOR move 22 fields in one fixed order, beginning with gid, post_text and post_type. The
- * playback and UI fields (isPlay, isLoding, playUrl, stopUrl, type, userTime, animationDrawable)
- * are not written, so a copy rebuilt from a parcel has them at their defaults.
+ * CREATOR move 23 fields in one fixed order, beginning with gid, post_text and post_type and
+ * ending with playedTime, the seconds of the audio already heard. The other playback and UI
+ * fields (isPlay, isLoding, playUrl, stopUrl, type, userTime, animationDrawable) are not written,
+ * so a copy rebuilt from a parcel has them at their defaults.
  */
 package com.valrato.cc.model;
 
@@ -35,6 +36,12 @@
 
     private int audioTime;
 
+    /**
+     * Seconds of the audio already heard, on the same scale as audioTime. Parcelled, so a rebuilt
+     * copy can go on from the same place.
+     */
+    private int playedTime;
+
     private int evaluate;
 
     private int money;
@@ -255,6 +262,53 @@
         this.audioTime = second;
     }
 
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    /**
+     * Takes the seconds heard so far; a negative value counts as 0. The value is not cut down to
+     * audioTime here, because the two setters may be called in any order.
+     */
+    public void setPlayedTime(int second) {
+        this.playedTime = Math.max(0, second);
+    }
+
+    /**
+     * True once the whole length has been heard. An answer without a known length never counts as
+     * finished.
+     */
+    public boolean isPlayFinished() {
+        return audioTime > 0 && playedTime >= audioTime;
+    }
+
+    /**
+     * The second to start from at the next playback: where the listener stopped, or 0 when the
+     * answer has been heard to the end.
+     */
+    public int getResumeTime() {
+        return isPlayFinished() ? 0 : playedTime;
+    }
+
+    /**
+     * Seconds still to be heard, never below 0.
+     */
+    public int getRemainTime() {
+        return Math.max(0, audioTime - playedTime);
+    }
+
+    /**
+     * Share of the audio already heard, from 0 to 100 and rounded down; 0 when the length is not
+     * known.
+     */
+    public int getPlayPercent() {
+        if (audioTime <= 0) {
+            return 0;
+        }
+        // multiplied as long so that a large playedTime cannot overflow
+        return (int) Math.min(100L, playedTime * 100L / audioTime);
+    }
+
     public int getEvaluate() {
         return evaluate;
     }
@@ -321,9 +375,9 @@
 
     /**
      * Rebuilds an instance through the setters, reading values in exactly the order writeToParcel
-     * writes them. readLong is used for serverTime and readInt for the five int fields (audioTime,
-     * evaluate, money, userMoney, isAuthor). Swapping one read or changing its type shifts every
-     * later value.
+     * writes them. readLong is used for serverTime and readInt for the six int fields (audioTime,
+     * evaluate, money, userMoney, isAuthor, playedTime). Swapping one read or changing its type
+     * shifts every later value.
      */
     public static final Creator<ResponderAnswerModle> CREATOR = new Creator<ResponderAnswerModle>() {
         @Override
@@ -351,6 +405,7 @@
             answerModle.setEvaluation(source.readString());
             answerModle.setUserMoney(source.readInt());
             answerModle.setIsAuthor(source.readInt());
+            answerModle.setPlayedTime(source.readInt());
             return answerModle;
         }
 
@@ -394,9 +449,10 @@
         parcel.writeString(title);
         parcel.writeString(evaluation);
         parcel.writeInt(userMoney);
-        // isAuthor is the last value; adding a field means appending a write here and a read at
+        parcel.writeInt(isAuthor);
+        // playedTime is the last value; adding a field means appending a write here and a read at
         // the same position in CREATOR.
-        parcel.writeInt(isAuthor);
+        parcel.writeInt(playedTime);
     }
 
     @Override
